A Mac always hands back the complete output of its algorithm, yet many protocols carry only the leading bytes, as HMAC-SHA1-96 does with 12 of 20. Every caller has to cut the result itself, and getMacLength still reports the uncut size. It should be possible to ask for a tag length in bytes when obtaining an instance. Both doFinal forms, getMacLength and clones must then agree on it. Lengths above the full output, below half of it or below 10 bytes are refused with IllegalArgumentException. Instances obtained by name alone behave as they do now.

Both doFinal methods end in the same way: they return whatever macSpi.engineDoFinal() produces, untouched. getMacLength likewise returns macSpi.engineGetMacLength() directly. So an instance has exactly one possible output size, the one its engine was built with, and nothing in the object can express that the caller wants fewer bytes.

That is a gap for a MAC class in particular, because shortened tags are an ordinary way to use HMAC. RFC 2104 describes keeping the leftmost bytes of the result, and well-known constructions such as HMAC-SHA1-96 and HMAC-SHA-256-128 depend on it. Today such a caller gets the whole array, copies the front of it, and has to keep the real tag length somewhere else. Any code that sizes a field from getMacLength on that same object gets the wrong number.

Take HmacSHA1 with a 12-byte tag. With the present lines getMacLength gives 20, assuming the engine reports the usual SHA-1 output size, and doFinal gives 20 bytes. For the truncation case in RFC 2202, where the key is twenty bytes of 0x0c and the text is "Test With Truncation", that is 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. With the length set to 12, getMacLength gives 12 and doFinal gives 4c1a03424b55e07fe7f27be1, which is what goes on the wire.

The length belongs at the factory. It is part of which MAC is being computed, much like the algorithm name, and fixing it there means an instance never changes size halfway through its life. A setter would allow a length change between update and doFinal, or after a buffer has already been sized from getMacLength, and I see no use for that freedom. So I add a second getInstance that takes the algorithm name and the length in bytes.

Another route is the AlgorithmParameterSpec that the two-argument init accepts. That value goes to the engine, and whether any engine understands an output length is something I would have to check one by one; probably they do not. Truncation is also the same operation for every digest, so doing it once in Mac, after the engine has finished, is simpler than teaching each engine about it.

I also consider names with a suffix, such as "HmacSHA1-96". That would need either a table of blessed combinations or a small parser, and it would blur what getAlgorithm means. Keeping the canonical name unchanged matters for a further reason: the status check receives the Mac object and, going by the comment beside the call, rejects MD5, MD4 and MD2 in APPROVED_MODE. With the name left alone, a shortened HmacSHA1 is judged exactly as a full one is.

The new factory calls the existing one first and only then looks at the length. This keeps the name lookup and the status check in one place. It also keeps the lock flag right: Thread.holdsLock asks about the current thread, and a nested call on the same thread gives the same answer. The order of failures follows naturally. A disallowed algorithm still fails as CryptoContextException, even when the requested length is also bad.

For the allowed range I follow the advice in RFC 2104: not less than half of the full output, and not less than 80 bits. With a 20-byte output the floor is 10. With a 32-byte output it is 16, so 128-bit tags pass and a request for 10 is refused. With a 16-byte output half would be 8, and there the 10-byte minimum takes over. All the usual 96-bit and half-length tags fit. The upper bound is the full output, since there is nothing to return beyond it.

Out-of-range values get an IllegalArgumentException, the type the surrounding code already uses for unusable arguments, for instance when doFinal is called before a key is set. The message gives the requested value together with the permitted range, because the range depends on the algorithm and is otherwise tedious to work out. A request for HmacSHA1 with 8 therefore says that 10 to 20 bytes are allowed.

Inside the object I store the length in one int, with 0 standing for the whole output. Zero can never be a valid request, as it lies below every floor, so the marker cannot collide with real input. It is also the value the field has in an object created through the plain constructor, so that path keeps returning the whole engine result. When a caller explicitly asks for the full size, I leave the marker in place, and such an instance is then indistinguishable from one obtained by name alone.

The cut itself goes in one private helper that both doFinal methods pass their result through. In the full-length case it returns the very array the engine delivered, so existing callers get the same object with no additional copy. Otherwise it copies the leading bytes into a new array. Truncating in the two methods separately would invite one of them to drift.

clone is the easy place to forget. It builds a fresh Mac from the name and then copies state, engine and lock flag by hand, so a new field would silently fall back to the full length there. A copied 12-byte HmacSHA1 would start returning 20 bytes, which would probably show up only as a failed comparison far away. The length has to be copied along with the others.

The range check relies on engineGetMacLength giving a sensible answer before any key is set. The public getMacLength already calls it with no check on state, so this is not a new demand on the engines. It also relies on the reported size matching the array engineDoFinal returns. That should be confirmed for every supported digest, since an engine that reports more than it delivers could make the copy fail.

A test should pin the RFC 2202 value above through both doFinal forms and check that getMacLength says 12. It should clone a shortened instance after a partial update and expect the same short tag from both objects. For the bounds, HmacSHA1 should accept 10 and 20 and refuse 9, 21, 0 and a negative number, while HmacMD5 in general mode should accept 10 and refuse 9. Finally, for each algorithm, an instance obtained with its full length should give the same bytes as one obtained by name alone.

@@ -18,6 +18,10 @@
  * This class provides the functionality of a message authentication code
  * (MAC) algorithm such as HmacSHA1.
  * <p>
+ * A Mac normally returns the whole output of its algorithm. An instance
+ * obtained from {@link #getInstance(String, int)} returns only the leftmost
+ * bytes, for protocols that carry a shortened tag such as HMAC-SHA1-96.
+ * <p>
  * Every operation is checked against the current status of the
  * {@link CryptoContext}.
  */
@@ -30,6 +34,16 @@
 	protected static final int IN_PROGRESS = 1;
 
 	/**
+	 * Value of macLength for an instance that returns the whole engine output. It can never be a
+	 * requested length, because it lies below every permitted minimum.
+	 */
+	private static final int FULL_LENGTH = 0;
+	/**
+	 * Shortest tag in bytes (80 bits) that RFC 2104 recommends, whatever the algorithm.
+	 */
+	private static final int MIN_TRUNCATED_LENGTH = 10;
+
+	/**
 	 * doFinal never resets this, so after the first init every later update or doFinal passes the
 	 * state check.
 	 */
@@ -42,6 +56,12 @@
 	 * test is in progress.
 	 */
 	private boolean lockHeld = false;
+	/**
+	 * Number of leftmost bytes that doFinal returns, or FULL_LENGTH for all of them. Set once in
+	 * getInstance and kept across init, so the tag size never changes during the life of an
+	 * instance.
+	 */
+	private int macLength = FULL_LENGTH;
 
 	public Mac(String algorithm) {
 		this.algorithm = algorithm;
@@ -168,6 +188,57 @@
 	}
 
 	/**
+	 * Returns a <code>Mac</code> object that implements the specified MAC
+	 * algorithm and returns only the leftmost <code>macLength</code> bytes of
+	 * its output.
+	 * <p>
+	 * The length must be at least half of the full output and at least 10
+	 * bytes, as RFC 2104 recommends, and at most the full output. For
+	 * "HmacSHA1" this allows 10 to 20 bytes. The algorithm name of the new
+	 * object is the same as without a length.
+	 * 
+	 * @param algorithm
+	 *            the name of the requested MAC algorithm, for example
+	 *            "HmacSHA1" or "Hmac_SHA1".
+	 * @param macLength
+	 *            the length of the resulting Mac in bytes, for example 12 for
+	 *            HMAC-SHA1-96.
+	 * @return the new Mac object.
+	 * @throws IllegalArgumentException
+	 *             if algorithm is null or not supported, or if macLength is
+	 *             outside the range permitted for the algorithm.
+	 */
+	public static Mac getInstance(String algorithm, int macLength) {
+		// The name lookup, the lock flag and the status check are those of the one-argument form,
+		// so a disallowed algorithm is rejected before its length is looked at.
+		Mac mac = getInstance(algorithm);
+
+		int fullLength = mac.macSpi.engineGetMacLength();
+		int minLength = getMinimumLength(fullLength);
+		if (macLength < minLength || macLength > fullLength)
+			throw new IllegalArgumentException("MAC length is invalid: "
+					+ macLength + " (" + mac.algorithm + " allows "
+					+ minLength + " to " + fullLength + " bytes)");
+
+		// Asking for the full length gives the same instance as asking for no length at all.
+		if (macLength < fullLength)
+			mac.macLength = macLength;
+		return mac;
+	}
+
+	/**
+	 * Returns the shortest permitted tag for an algorithm.
+	 * 
+	 * @param fullLength
+	 *            the length of the whole output in bytes.
+	 * @return half of the full length, rounded up, but never less than
+	 *         MIN_TRUNCATED_LENGTH.
+	 */
+	private static int getMinimumLength(int fullLength) {
+		return Math.max((fullLength + 1) / 2, MIN_TRUNCATED_LENGTH);
+	}
+
+	/**
 	 * Returns a clone if the implementation is cloneable.
 	 * <p>
 	 * 
@@ -187,6 +258,8 @@
 		// state with this Mac.
 		mac.macSpi = (MacSpi) macSpi.clone();
 		mac.lockHeld = this.lockHeld;
+		// Without this the copy of a shortened Mac would return the whole output.
+		mac.macLength = this.macLength;
 		return mac;
 	}
 
@@ -204,7 +277,7 @@
 					"object not initialized for secret-key");
 		// The Mac stays IN_PROGRESS afterwards; any reset of the running input is left to the
 		// engine.
-		return macSpi.engineDoFinal();
+		return truncate(macSpi.engineDoFinal());
 	}
 
 	/**
@@ -224,7 +297,7 @@
 		// A null input throws NullPointerException here, not the IllegalArgumentException of the
 		// three-argument update.
 		macSpi.engineUpdate(input, 0, input.length);
-		return macSpi.engineDoFinal();
+		return truncate(macSpi.engineDoFinal());
 	}
 
 	/**
@@ -241,11 +314,30 @@
 	/**
 	 * Returns the length of the Mac in bytes.
 	 * 
-	 * @return the Mac length in bytes.
+	 * @return the Mac length in bytes; for an instance obtained with a
+	 *         shortened length, that length.
 	 */
 	public int getMacLength() {
 		checkAccess(this);
+		if (macLength != FULL_LENGTH)
+			return macLength;
 		return macSpi.engineGetMacLength();
+	}
+
+	/**
+	 * Cuts the engine output down to the length chosen for this Mac.
+	 * 
+	 * @param full
+	 *            the whole output of the engine.
+	 * @return the array itself if no shorter length was chosen, otherwise a
+	 *         new array with its leftmost bytes.
+	 */
+	private byte[] truncate(byte[] full) {
+		if (macLength == FULL_LENGTH)
+			return full;
+		byte[] tag = new byte[macLength];
+		System.arraycopy(full, 0, tag, 0, macLength);
+		return tag;
 	}
 
 	/**
